When the force-fill countdown runs out, the worm sign jumps straight to the spawn threshold without any of the stage warnings that a natural climb plays. A player who had a low sign gets no screenshake or warning sound, and the worm can spawn on one of the very next ticks. The forced fill should warn the player the way a natural climb does: when it carries the sign past the last warning boundary, the stronger stage warning should play, and the sign should enter that stage before the worm comes. A fill from a sign that was already warned about should stay silent.

Today the expired-timer path ends in a capability lambda that does nothing but `ws.setWS(spawnWorm)` inside a try that swallows any Throwable. The stage, the stage timer and the sign timer are left as they were, and no `WarningSpawnHelper.warningScreenshake` call is made. The only code that plays warnings is `incrementWormSign`. It fires when an addition carries the sign across half of the threshold or across 0.8 of it, and it then sets the stage, sets the stage timer to 600 and calls `setSignTimer()`. The forced fill bypasses all of that.

The result is a worm with no warning. With threshold 100, a player at sign 20 in stage 0 whose timer expires ends up at sign 100, still in stage 0, having heard nothing. On a later tick, once the respawn gate passes and the sign timer reads below 200, the main block sees `getWS() >= spawnWorm`, zeroes the sign and calls `spawnWorm`. If the sign timer is already low, that can be the very next tick. A natural climb from 20 to 100 would have passed through both warnings.

So I want the fill to announce itself. The simplest faithful rule looks at where the fill starts. If the sign is below 0.8 of the threshold, the fill crosses the stage 2 boundary, so the stage 2 warning plays with its 0.6 screenshake and `WORM_WARNING_2`. The stage becomes 2, the stage timer becomes 600, the sign timer is reset, and only then does the sign go to the threshold. If the sign is already at or above 0.8, the player crossed that boundary on the way up and was warned then, or the sign came down from a stage and they were warned earlier. In that case the fill stays silent, just as `incrementWormSign` stays silent for an addition that crosses nothing.

I considered routing the fill through `incrementWormSign` with `spawnWorm - ws.getWS()` as the addition. That reuses existing code, but its else-if means a single addition crossing both boundaries only takes the stage 1 branch. A fill from 20 would then play the milder warning and leave the sign in stage 1 at the threshold. That is the wrong signal just before a spawn. Playing both warnings on the same tick is also poor, because two screenshakes and two sounds would land on top of each other. Spreading the warnings across the countdown would be the nicest result, but this class never learns the starting value of the timer. The only other stored key, the stage key, is merely removed here and is probably written by whatever starts the timer. Giving it a new meaning would change a stored format that another part of the program probably relies on, so I leave both keys alone.

To keep the warning behaviour in one place, I pull the body of each warning branch in `incrementWormSign` out into a small helper that takes the target stage. Stage 1 sends 0.5 with `WORM_WARNING_1` and stage 2 sends 0.6 with `WORM_WARNING_2`. Both send the stage and sign read before they change, then set the stage, set the stage timer to 600 and call `setSignTimer()`. `incrementWormSign` calls it from its two branches exactly as before, still ahead of `ws.addWS(add)`. Its behaviour is unchanged: with threshold 100, sign 48 and an addition of 4, stage 1 is entered with the same arguments as today, and then the sign becomes 52.

The fill itself moves into a second helper that takes the player, the capability and the threshold. Its comparison is `ws.getWS() < spawnWorm * 0.8`, the same unrounded comparison `incrementWormSign` uses. With threshold 99 the boundary is 79.2, so a sign of 79 warns and a sign of 80 does not. Using the same expression keeps the two paths agreeing on where the boundary lies.

The order inside that helper matters. The warning call reads `ws.getWS()` for its last argument, so it has to run before the sign is raised, matching the way `incrementWormSign` reports the pre-addition value. But the timer and stage keys are already removed by the time the fill runs. If the warning call threw and took the `setWS` with it, the started timer would vanish without filling anything. I therefore run the warning inside a try with `ws.setWS(spawnWorm)` in the finally. The fill always lands, and any exception still reaches the existing catch in the lambda, which ignores it as it does today.

Setting the stage to 2 has a useful side effect. While in stage 2, `decrementWormSign` clamps at 0.8 of the threshold. The passive decay that runs when the sign timer reads 0 therefore cannot pull the sign far below the threshold, but the sign can still drop below the threshold before the spawn check sees it. That case already exists today. A stage 0 sign at the threshold would lose 1 per decay tick with no floor at all, so the new path is no worse, and the stage 2 floor at least holds the sign near the threshold.

The spawn timing changes in a way I think is right. Because `setSignTimer()` runs with the warning, the main block's `getSignTimer() < 200` condition probably becomes false for a while. That condition gates both growth and the spawn check. The spawn now waits until the sign timer counts back below 200, which gives the player roughly the same lead time after the warning that a natural stage 2 warning gives. The exact value `setSignTimer()` writes lives in the capability and still has to be checked. The comment above the fill that describes when the spawn happens needs rewording to say this.

Other starting points behave as follows. A sign above the threshold, say 120 with threshold 100, is at least 0.8 of it, so there is no warning and it is set down to 100, as today. A sign of 85 in stage 1 after the stage dropped is also silent and becomes 100. A natural climb from 85 would not warn either. An absent capability means the lambda never runs, and nothing happens, as today. A player already in stage 2 but below 0.8 is unusual, because stage 2 clamps decay at that floor, but it would hear the warning again. I accept that, because the fill is about to spawn a worm.

Besides the fill block and the two helpers, three comments go stale. The header comment says that at zero the timer "sets the sign to the threshold". The Russian class javadoc describes the timer-driven forced fill but says nothing of a warning. The Russian line after the fill says the spawn happens on one of the following ticks, which stays true but should mention the warning delay. I update the header, add an English sentence to the javadoc in the file's mixed style, and fold the spawn remark into the comment above the fill call.

The worked example is threshold 100, sign 30, stage 0 and timer 1 on an eligible tick. Today the keys are removed, the sign becomes 100 and the stage stays 0, with no sound. With the change the keys are removed, `warningScreenshake` is called once with 0.6, `WORM_WARNING_2`, stage 0 and sign 30, the stage becomes 2, the stage timer 600, the sign timer is reset, and the sign becomes 100. For sign 85 with the same timer, both versions leave the stage alone and set the sign to 100 without a warning.

A test should pin these cases. Sign 30 gives exactly one stage 2 warning with the pre-change stage and sign, then stage 2, stage timer 600 and sign 100. Sign 85 and sign 120 give no warning and sign 100. Threshold 99 with sign 79 warns, and with sign 80 it does not. A throwing warning call still leaves the sign at the threshold. Finally, `incrementWormSign` from 48 adding 4 with threshold 100 still produces the stage 1 warning and sign 52.

@@ -4,7 +4,8 @@
  * or resets it when a WormChainEntity is in the check box. Otherwise it grows or decays the sign
  * and spawns a worm once the sign reaches the config threshold. After that, if force fill is
  * enabled and a positive timer is stored, the timer counts down while the player stays eligible;
- * at zero it sets the sign to the threshold. Every server tick with a non-null player ends in
+ * at zero it raises the sign to the threshold, first playing the stage 2 warning and entering
+ * stage 2 when the sign was below 0.8 of the threshold. Every server tick with a non-null player ends in
  * ci.cancel, so the original body runs only on the client.
  */
 package com.misator.heavybullet.mixin.sandworm;
@@ -38,6 +39,7 @@
  *
  * На сервере полностью заменяет tickWS: повторяет логику знака червя и добавляет опциональное
  * принудительное заполнение по таймеру, пока игрок в пустыне под открытым небом и червей рядом нет.
+ * A forced fill warns like a natural climb: crossing the stage 2 boundary plays its warning first.
  */
 @Mixin(value = WormSignHandler.class, remap = false)
 public abstract class MixinWormSignHandlerForceFill {
@@ -208,13 +210,15 @@
             try {
                 // Setting the sign exactly to the threshold lets a later tick's getWS() >=
                 // spawnWorm check zero it and spawn. That requires the respawn gate to pass and
-                // the sign timer to be below 200.
-                ws.setWS(spawnWorm);
+                // the sign timer to be below 200. When the fill plays the stage 2 warning, the
+                // sign timer has just been reset, so the spawn waits until it counts back below
+                // 200, giving the same lead time as a natural stage 2 warning.
+                forceFillWormSign(player, ws, spawnWorm);
             } catch (Throwable ignored) {
             }
         });
 
-        // Сам спавн произойдёт на одном из следующих тиков.
+        // Сам спавн произойдёт на одном из следующих тиков, после предупреждения.
         ci.cancel();
     }
 
@@ -240,6 +244,26 @@
         }
     }
 
+    /**
+     * Raises the sign to the spawn threshold for an expired force timer. A fill that starts below
+     * 0.8 of the threshold crosses the stage 2 boundary, so the stage 2 warning plays first, just
+     * as on a natural climb. A fill from below half crosses both boundaries but still plays only
+     * the stage 2 warning, since two screenshakes on one tick would land on top of each other. A
+     * sign already at or above 0.8 of the threshold was warned about earlier and is filled
+     * silently. For example, with threshold 100 and sign 30 the stage 2 warning plays, stage
+     * becomes 2 and the sign becomes 100; with sign 85 the sign only becomes 100.
+     * The sign is set even if the warning throws, because the force keys are already removed.
+     */
+    private static void forceFillWormSign(Player player, WormSign ws, int spawnWorm) {
+        try {
+            if (ws.getWS() < spawnWorm * 0.8) {
+                enterWarningStage(2, player, ws);
+            }
+        } finally {
+            ws.setWS(spawnWorm);
+        }
+    }
+
 
 
     /**
@@ -253,17 +277,28 @@
         int spawnWorm = CommonConfigs.SPAWNWORM_WORMSIGN.get();
 
         if (ws.getWS() < spawnWorm / 2 && (ws.getWS() + add) >= spawnWorm / 2) {
+            enterWarningStage(1, player, ws);
+        } else if (ws.getWS() < spawnWorm * 0.8 && (ws.getWS() + add) >= spawnWorm * 0.8) {
+            enterWarningStage(2, player, ws);
+        }
+        ws.addWS(add);
+    }
+
+    /**
+     * Plays the warning for stage 1 or 2 and moves the sign into that stage. The warning is sent
+     * with the stage and sign read before anything changes; then the stage becomes the given one,
+     * the stage timer becomes 600 and the sign timer is reset. Stage 1 uses a 0.5 screenshake with
+     * the first warning sound, stage 2 a 0.6 screenshake with the second.
+     */
+    private static void enterWarningStage(int stage, Player player, WormSign ws) {
+        if (stage == 1) {
             WarningSpawnHelper.warningScreenshake(player, 0.5, ModSounds.WORM_WARNING_1.get(), ws.getStage(), ws.getWS());
-            ws.setStage(1);
-            ws.setStageTimer(600);
-            ws.setSignTimer();
-        } else if (ws.getWS() < spawnWorm * 0.8 && (ws.getWS() + add) >= spawnWorm * 0.8) {
+        } else {
             WarningSpawnHelper.warningScreenshake(player, 0.6, ModSounds.WORM_WARNING_2.get(), ws.getStage(), ws.getWS());
-            ws.setStage(2);
-            ws.setStageTimer(600);
-            ws.setSignTimer();
-        }
-        ws.addWS(add);
+        }
+        ws.setStage(stage);
+        ws.setStageTimer(600);
+        ws.setSignTimer();
     }
 
     /**
